The edges puzzle screen never tells the player how far along they are or when they have won. The player's progress bar is never set. Filling the last board slot does nothing, and every piece can still be dragged out again afterwards.

The `locked` state is set while the puzzle is requested but is never read or released. The player's bar should count the filled board tiles out of the total. When the board is full, the game should announce completion once and stop accepting drags. Coming back to the screen should not unlock a finished board or lock an unfinished one.

Today the fragment builds two grids of `num_rows` by `num_cols` tiles in `startGame`. It fills the tray grid from `game_puzz` and lets the player drag pieces between tray and board. `dropTile` decides where the lifted values land. For the final grid, it checks each of the four sides against whatever filled neighbour sits there. Nothing after a drop looks at the board as a whole. `progress_bar_self` is found in `onCreateView`, but apart from the nickname set on `progress_name_self`, nothing ever touches it. So the player gets no sense of progress, and a completed board looks exactly like an unfinished one.

The `locked` field shows the same gap. `getDailyGame` sets it to true every time the screen resumes, and nothing reads it or sets it back. I want `locked` to mean what its name suggests: while it is true, `onTouch` starts no drag. That lets one flag cover both moments when dragging makes no sense. The first is before the first reply has built a board, when there is nothing to drag anyway. The second is after the board is finished, when moving pieces would only undo the win.

Using the flag means I have to be careful about when it is set. Right now `getDailyGame` locks unconditionally. `onResume` calls it on every resume, and a later reply is dropped because `game_puzz` is no longer empty. If I simply made `onTouch` honour `locked`, the first pause and resume would freeze a half-played board forever. To avoid that, I only lock in `getDailyGame` while `game_puzz` is still empty, which is the only case where a reply will build a board. Once a board exists, a repeated request leaves the lock alone. A finished board stays locked and an unfinished one stays playable, with no extra branch in the reply handler.

`startGame` becomes the place that releases the lock. After the tray has been populated, it clears the completion flag, unlocks, and refreshes the count. Before the tiles are built, it sets the maximum of `progress_bar_self` to `num_rows * num_cols` and the progress to 0. When `onCreateView` builds a fresh view, it also resets `game_puzz`. The next reply then rebuilds the board, and the completion flag goes back to false with it, which is what a new empty board should have.

For deciding that the game is won, I considered a separate pass that checks every pair of touching edges on the board. But the drop rules already guarantee it. A piece only lands in a final slot if each filled neighbour's facing value equals the dragged value on that side. Take any pair of adjacent tiles: whichever of the two was placed later was checked against the other. Moving a piece within the board clears its source at drag start and checks it again at the target. So a full final grid is a solved grid, and counting filled tiles is enough. A second edge scan would only repeat what `dropTile` already enforces. I say this in a comment so a later change to the drop rules knows what depends on them.

The counting goes into a small `updateProgress` helper. It walks `final_tiles`, counts tiles whose `getValues()` is not null, and pushes the count into `progress_bar_self`. If the count equals `num_rows * num_cols` and that total is above zero, it calls a `finishGame` helper.

The zero guard matters. `startGame` leaves both dimensions as they were for a difficulty other than 1, 2 or 3, which is 0 on a new fragment. Without the guard, 0 of 0 would count as a finished game on an empty screen.

`finishGame` returns early if `game_complete` is already set. It sets `game_complete` and `locked`, then shows a short `Toast`. The toast needs one new import from the platform's widget package; the file already imports `ProgressBar`, `TextView` and `ImageView` from there.

Where to call `updateProgress` follows from how a drag flows through the handlers. `ACTION_DRAG_STARTED` empties the source on every overlay. I do not refresh there: a board piece that is lifted is still in play, and the count is settled when the drag resolves. Every drop goes through `dropTile`, and both of its branches end with the values placed somewhere, so one call at the end of `dropTile` covers tray drops, board drops, refusals and successes. The other way a drag resolves is the `ACTION_DRAG_ENDED` restore. That branch runs only for the first overlay that still sees non-null `dragged_tile_values`, so I call `updateProgress` inside that branch and not after the switch. Calling it once per overlay would recount the grid a dozen or more times per drag for no reason.

A drop that completes the board raises the lock in the middle of the gesture. This is harmless: the drag has already resolved, `ACTION_DRAG_ENDED` then sees null values and skips, and the next touch is refused. A drag that started before the lock went up cannot exist, because completion only happens inside the resolution of the current drag.

Here is one example. A reply with difficulty 1 gives a 3 by 3 board. With the present code, placing four matching pieces leaves the player's bar at whatever the layout defines, and placing all nine produces nothing, with the tiles still draggable back to the tray. With the new lines, the bar's maximum is 9. After four placements it shows 4. The ninth accepted drop shows 9, announces completion once and locks the board, so touching a board or tray tile starts no drag.

A second example is a refused drop. The player drags a tray piece onto a board slot whose upper neighbour has bottom value 3 while the piece's top is 5. `dropTile` sends the values back to the tray. The count stays at its previous value, because the refresh at the end of `dropTile` sees no new filled tile.

A third case is lifting a placed piece off the board and letting go outside both grids. The restore in `ACTION_DRAG_ENDED` puts it back, and the refresh there reports the same count as before the drag.

The resume behaviour also changes for the better. Today `locked` becomes true on each resume and nothing reads it. With the new lines, a resume before any board exists still locks, and a resume with a board keeps whatever lock the game state implies. For a finished board that is locked, and for a board in progress it is unlocked.

Several comments need mending so they stay true. These are the onResume note about later replies, the `dropTile` javadoc, the `onTouch` opening comment, which now has to mention the lock, and the header comment describing the screen. `GamesMainFragment` still creates the screen through `newInstance` with the same two ints, and nothing about the socket message or the reply format changes.

A test should open a daily puzzle and drop every tray piece into its matching board slot. It should then assert that the player's progress bar reads the tile count and that a further touch on a board tile starts no drag. It should also pause and resume the fragment, with the board both half-filled and finished, and check that the half-filled board still accepts drags while the finished one does not.

@@ -6,7 +6,8 @@
  * top, right, bottom, left. Touch on an overlay starts a drag, onDrag empties the source tile, and
  * dropTile decides where the values land. The fields dragged_tile and dragged_tile_values carry
  * one drag from onTouch through onDrag to dropTile; a null dragged_tile_values means the values
- * have been placed.
+ * have been placed. After every placed drag the filled tiles of the final grid are counted on the
+ * player's progress bar, and a full final grid finishes and locks the game.
  */
 package com.evlerel.system.evlerel;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -59,7 +61,16 @@
 
     private ConstraintLayout screen_layout;
 
+    /**
+     * True while tiles may not be dragged: before the first puzzle reply has built a board, and
+     * after the board is finished. onTouch starts no drag while it is set.
+     */
     private boolean locked;
+    /**
+     * Set once every tile of the final grid holds a piece; the board then stays locked and the
+     * completion is announced only once.
+     */
+    private boolean game_complete;
 
     private TextView diff_val;
 
@@ -203,7 +214,8 @@
     public void onResume() {
         super.onResume();
         // The game is requested on every resume, not once at creation. Only the first reply
-        // builds the board; a later one is dropped, so the placed tiles stay.
+        // builds the board; a later one is dropped, so the placed tiles and the lock stay as
+        // they were.
         getDailyGame();
     }
 
@@ -213,7 +225,12 @@
     }
 
     private void getDailyGame() {
-        this.locked = true;
+        // Until the first reply builds a board there is nothing to drag. Once a board exists a
+        // repeated request leaves the lock alone, so a finished board stays locked and an
+        // unfinished one stays playable.
+        if (this.game_puzz.isEmpty()) {
+            this.locked = true;
+        }
 
         // set_view message naming this view, the play type and the game; the reply is handled by
         // socketReplyGetDailyGame.
@@ -302,6 +319,9 @@
 
         // Shows the player's nickname above their progress bar.
         this.progress_name_self.setText(this.app.games_user.getProfileByKey("u_nick"));
+        // The player's bar counts the filled tiles of the final grid, from none to all of them.
+        this.progress_bar_self.setMax(this.num_rows * this.num_cols);
+        this.progress_bar_self.setProgress(0);
 
         ConstraintSet final_cs = new ConstraintSet();
         ConstraintSet random_cs = new ConstraintSet();
@@ -402,6 +422,12 @@
                 this.random_tiles.get(a).get(b).setValues(this.game_puzz.get(a).get(b));
             }
         }
+
+        // The new board starts empty and playable; with no tiles there is nothing to drag and
+        // updateProgress never finishes the game.
+        this.game_complete = false;
+        this.locked = false;
+        updateProgress();
     }
 
     /**
@@ -421,9 +447,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only ACTION_DOWN is handled; a drag starts at once on touch, with no long press.
+        // Only ACTION_DOWN is handled; a drag starts at once on touch, with no long press. While
+        // the board is locked (before it is built, or once it is finished) no drag starts and
+        // the touch is not consumed.
         int action = motionEvent.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN && !this.locked) {
             Object temp_tag = view.getTag();
             if (temp_tag instanceof TileTag) {
                 TileTag tag = (TileTag) temp_tag;
@@ -490,6 +518,9 @@
                 if (this.dragged_tile_values != null) {
                     this.dragged_tile.setValues(this.dragged_tile_values);
                     this.dragged_tile_values = null;
+                    // Only this first call restores, so the count is refreshed once per drag; a
+                    // piece lifted from the final grid is counted again.
+                    updateProgress();
                 }
                 break;
         }
@@ -501,7 +532,8 @@
     /**
      * Decides where the lifted values go: the target if the move is allowed, otherwise back to
      * dragged_tile. Both paths set dragged_tile_values to null, so ACTION_DRAG_ENDED does not
-     * restore a second time.
+     * restore a second time. Afterwards the filled tiles of the final grid are counted again,
+     * which may finish the game.
      */
     private void dropTile(DefaultTile target_tile) {
         System.out.println("in drop tile");
@@ -595,6 +627,45 @@
                 this.dragged_tile_values = null;
             }
         }
+
+        // Any drop may change the final grid: a piece added, moved within it or taken back to
+        // the tray.
+        updateProgress();
+    }
+
+    /**
+     * Counts the filled tiles of the final grid, shows the count on the player's progress bar
+     * and finishes the game once every tile is filled.
+     */
+    private void updateProgress() {
+        int total = this.num_rows * this.num_cols;
+        int placed = 0;
+        for (int a=0; a<this.final_tiles.size(); a++) {
+            for (int b=0; b<this.final_tiles.get(a).size(); b++) {
+                if (this.final_tiles.get(a).get(b).getValues() != null) {
+                    placed++;
+                }
+            }
+        }
+        this.progress_bar_self.setProgress(placed);
+
+        // dropTile only lets a piece into the final grid when it matches every filled
+        // neighbour, so of any two touching tiles the later one was checked against the other.
+        // A full grid is therefore a solved grid. A grid with no tiles is never finished.
+        if (total > 0 && placed == total) {
+            finishGame();
+        }
+    }
+
+    /**
+     * Locks the board so no piece can be dragged out of the solved grid, and tells the player
+     * once.
+     */
+    private void finishGame() {
+        if (this.game_complete) return;
+        this.game_complete = true;
+        this.locked = true;
+        Toast.makeText(this.context, "Puzzle complete", Toast.LENGTH_SHORT).show();
     }
 
     @Override
